The report dialog always offers the same four reasons, whatever kind of thing is being reported, so a screen has no way to leave out a reason that makes no sense there. I want callers to be able to say which reasons are offered, with the numbers sent to the listener unchanged and all four still offered by default. The dialog must also never submit a reason the user cannot see or did not pick this time. Today a dialog that is shown again still holds the previous pick, so a second comment can be reported for the first one's reason.

The dialog turns a checked radio button into a reason number through a switch in onCheckedChanged: rb_feedback_option1 gives 1, and so on up to rb_feedback_option4, which gives 4. submitReport sends that number to the listener along with reportKind and the comment. The dialog is told the report kind but does nothing with it beyond passing it on, so nothing in this path lets a caller narrow the choice.

The second half of the problem is how selectedReason lives. It starts at -1 and only the four cases ever write to it. The comment above the switch says so itself: any other id, such as -1 when the check is cleared, leaves the last recorded reason in place. Once a reason is recorded, the field never returns to -1 for the life of the dialog object.

The two halves belong together. As soon as a caller can withdraw a reason, a pick can refer to a button that is no longer on screen, and the only sensible answer is to clear it. With the present switch, clearing the group would uncheck the button while the field kept the old number, and submit would send it anyway. So the clearing behaviour has to be right before limiting the choice is safe.

A concrete run shows the reuse problem. The user checks the second option, so selectedReason becomes 2, and submits; the listener gets 2 and the dialog dismisses. The caller then sets new report data on the same object and shows it again. If the user taps submit at once, the test against -1 is false, because the field still holds 2, and the second comment is reported for reason 2 without a choice. With the new behaviour the field is back at NO_REASON, the select_a_reason toast appears and the dialog stays open.

For the mapping I want one table rather than a switch plus a second list of buttons to hide. REASON_BUTTON_IDS holds the four ids in reason order, so index 0 stands for reason 1. reasonForButton walks it and returns the index plus one, or NO_REASON when the id is not there. For rb_feedback_option3 both the switch and the table give 3. For -1 after a pick of 3, the switch leaves 3 and the table gives -1.

The offered reasons are held as a set of the existing numbers, not as a renumbered list. If a caller offers 1 and 3 and the user checks the second visible button, the listener still receives 3. That matters because the number probably travels on to a server or a handler that gives it a fixed meaning, and position on screen must not leak into it.

I considered deriving the offered reasons from reportKind inside the dialog, since the value is already here. But the dialog has no idea what the kinds mean; it only hands the number on. Writing such rules here would mean guessing at them, and the caller that picks the kind is the one that knows which reasons fit. A public setter, setOfferedReasons, keeps that decision there. A fourth parameter on setReportData would force the question on every caller, including those happy with all four.

The default needs care. offeredReasons starts as null, and showOfferedReasons returns early in that case, so a caller that never uses the new method gets the buttons exactly as the layout defines them. Starting with a full set would look equivalent, but it would force every button visible, which would override the layout if it ever hid one. Once a caller has limited the choice, passing all four numbers makes all four visible.

Timing is the next thing. The bound fields are null until onCreate has run, and a caller will most naturally set the offered reasons before show. So the setter stores the set and applies it only if the group exists, and onCreate applies whatever was stored once the listeners are wired. A call while the dialog is open takes effect immediately, which matches how setReportData is documented: it may come before or after show.

When the set changes under an existing pick, the pick survives if its reason is still offered. With 2 checked and a new set of 1 and 2, nothing happens to the pick. With a new set of 1 and 3, the group is cleared. I rely on RadioGroup calling the checked-change listener with -1 as its last step in clearCheck; it may report the old id on the way, but the final call is the one that stands, and it now records NO_REASON. The guard on selectedReason also means the group is never touched before it is bound, because only its listener can set a real reason.

For the reset between reports I looked at show, setReportData and onStop. Clearing in setReportData would throw away a pick made before late data arrives, and its comment explicitly allows that order. Clearing in show would also hit a dialog that was merely hidden and brought back. Dialog calls onStop on a dismissal and not on hide, so it marks the end of one report precisely. submitReport calls the listener before dismiss, so the number is already delivered by then. The close button goes through dismiss too, so an abandoned pick is dropped as well, which a caller reusing the object will notice.

Bad input should fail loudly, because a wrong number here is a programming mistake. A number below 1 or above 4 throws IllegalArgumentException naming the value. An empty call throws as well, since a dialog with no reasons could never be submitted. The new set is built in a local first, so a call such as 1 and 5 throws and leaves the earlier choice in force. A repeated number collapses harmlessly in the set.

The outside surface stays compatible. The generated KReportContextDialog_ViewBinding takes this class as its target, so the class and the bound feedback_option field keep their names. setReportData keeps its signature, and the listener call is untouched. NO_REASON is -1, the same value submitReport tests today, and it stays private because no caller needs to pass it.

Tests should pin down that each of the four buttons still reports its own number, that offering 1 and 3 hides the other two and reports 3 for the third button, and that this holds whether the call comes before or after show. They should also cover the pick being kept or cleared when the set changes, a dismissed and reshown dialog refusing to submit until a new pick, a hidden and reshown one keeping its pick, and the exceptions for 0, 5 and an empty call.

@@ -4,6 +4,8 @@
  * inflates the layout, binds views through ButterKnife, sizes the window, clears a background and
  * wires the listeners. Checking a radio button records a reason number from 1 to 4. The submit
  * handler then passes that number, the kind and the comment to the listener before dismissing.
+ * setOfferedReasons can limit the four reasons to some of them, and every dismissal clears the
+ * pick.
  */
 package com.galdatro.reader.ui.reportuser;
 
@@ -30,9 +32,23 @@
 
 import g2.ExtraKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import listeners.ReportContextListener;
 
 public class KReportContextDialog extends Dialog {
+
+    private static final int NO_REASON = -1;
+    /**
+     * The radio buttons in reason order: index 0 stands for reason 1.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb_feedback_option1,
+            R.id.rb_feedback_option2,
+            R.id.rb_feedback_option3,
+            R.id.rb_feedback_option4
+    };
 
     @BindView(R.id.rl_report_item_cancel)
     RelativeLayout rl_report_item_cancel;
@@ -50,11 +66,16 @@
 
     private ReportContextListener<MComment> listener = null;
     /**
-     * Both stay -1 until set: reportKind by setReportData, selectedReason by the radio group.
-     * submitReport treats a selectedReason of -1 as no choice made.
+     * reportKind stays -1 until setReportData sets it. selectedReason follows the radio group, and
+     * submitReport treats NO_REASON as no choice made.
      */
     private int reportKind = -1;
-    private int selectedReason = -1;
+    private int selectedReason = NO_REASON;
+    /**
+     * Stays null until setOfferedReasons is called; until then the buttons are left as the layout
+     * has them.
+     */
+    private Set<Integer> offeredReasons = null;
 
     public KReportContextDialog(@NonNull Activity context) {
         super(context, R.style.DialogCenter);
@@ -74,22 +95,9 @@
         feedback_option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button id to its reason number. Any other id, such as -1 when
-                // the check is cleared, leaves the last recorded reason in place.
-                switch (checkedId) {
-                    case R.id.rb_feedback_option1:
-                        selectedReason = 1;
-                        break;
-                    case R.id.rb_feedback_option2:
-                        selectedReason = 2;
-                        break;
-                    case R.id.rb_feedback_option3:
-                        selectedReason = 3;
-                        break;
-                    case R.id.rb_feedback_option4:
-                        selectedReason = 4;
-                        break;
-                }
+                // Any id without a reason, such as -1 when the check is cleared, records
+                // NO_REASON.
+                selectedReason = reasonForButton(checkedId);
             }
         });
 
@@ -105,7 +113,7 @@
      * is set.
      */
     private void submitReport(View v) {
-        if (selectedReason == -1) {
+        if (selectedReason == NO_REASON) {
             ToastUtils.showToast(getContext().getResources().getString(R.string.select_a_reason));
             return;
         }
@@ -113,6 +121,29 @@
             listener.onReport(null, selectedReason, reportKind, comment);
         }
         dismiss();
+    }
+
+    private static int reasonForButton(int buttonId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Shows the buttons of the offered reasons and hides the others. Does nothing before the views
+     * are bound or while the caller has not limited the reasons.
+     */
+    private void showOfferedReasons() {
+        if (feedback_option == null || offeredReasons == null) {
+            return;
+        }
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            View button = feedback_option.findViewById(REASON_BUTTON_IDS[i]);
+            button.setVisibility(offeredReasons.contains(i + 1) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void configureWindow() {
@@ -132,6 +163,32 @@
         this.comment = comment;
         this.reportKind = reportKind;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dialog to the given reason numbers, from 1 to 4, until the next call. The numbers
+     * passed to the listener do not change. May be called before or after show; a pick that is no
+     * longer offered is cleared.
+     *
+     * @throws IllegalArgumentException if no reason is given or a number is out of range
+     */
+    public void setOfferedReasons(int... reasons) {
+        if (reasons.length == 0) {
+            throw new IllegalArgumentException("At least one report reason is required");
+        }
+        Set<Integer> offered = new HashSet<>();
+        for (int reason : reasons) {
+            if (reason < 1 || reason > REASON_BUTTON_IDS.length) {
+                throw new IllegalArgumentException("Unknown report reason: " + reason);
+            }
+            offered.add(reason);
+        }
+        offeredReasons = offered;
+        showOfferedReasons();
+        // Only the radio group's listener records a reason, so the group is bound in this branch.
+        if (selectedReason != NO_REASON && !offered.contains(selectedReason)) {
+            feedback_option.clearCheck();
+        }
     }
 
     @Override
@@ -144,6 +201,8 @@
         configureWindow();
         clearViewBackground(this, getContext().getResources().getColor(com.just.agentweb.R.color.white));
         bindListeners();
+        // setOfferedReasons may have run before the views existed.
+        showOfferedReasons();
     }
 
     @Override
@@ -155,6 +214,16 @@
 
     }
 
+    /**
+     * Runs on every dismissal, though not on hide. Clearing the check also resets selectedReason
+     * through the listener, so the next report starts without a pick.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        feedback_option.clearCheck();
+    }
+
     public void onDialogShown() {
 
     }
